The amplifier client throws away anything asked of it while the service is not connected. A mode change, audiogram settings or volume requested before the bind completes, or between a disconnect and the next connect, is silently lost. After the service is restarted and the client reconnects, the new service may run with its own defaults, not the user's settings. The client should remember the latest mode, audiogram settings and volume it was asked for, whether or not it is bound, and apply them to the service every time a connection is made.

Today each public method of the client, setAmplifierMode, sendAudiogramSettings and sendVolume, starts with the same guard: if bound is false it returns at once. The javadoc on bound says so directly: calls made before connection or after disconnect are dropped. The constructor only starts the bind, and bound becomes true later, in onServiceConnected. So there is always a window after construction when the client exists but ignores everything.

That window is not the only gap. onServiceDisconnected clears bound and nothing else. With BIND_AUTO_CREATE the platform rebinds if the service process dies and comes back, and onServiceConnected then runs again with a new binder and a new SoundAmplifierService. Nothing in the client pushes the user's mode, audiogram or volume into that new instance. The new service probably starts in its default mode with a freshly built audio engine, so the amplifier keeps running with the wrong settings until the user touches a control again.

Several callers check bound themselves before calling these methods. For them the change keeps the bound path exactly as it is. What they gain is the reconnection case: the last values they sent are reapplied to a restarted service without any change on their side.

The fix I want is for the client to hold the state it was asked for. Each public method first records its arguments. It sends them to the service only if bound is true. onServiceConnected then applies whatever has been recorded. I keep only the latest value of each kind. The mode, the audiogram settings and the volume each replace their earlier value, so replaying a queue of every call would only spin the engine through stale intermediate states.

One alternative is to make callers wait for the connection and resend themselves. That puts knowledge of the binding lifecycle into every caller, and none of them can tell when a restart has happened. Another is to hold a list of pending commands and flush it on connect. That replays redundant work and still forgets everything once it is flushed, so a second reconnect would start from defaults again. Holding the latest value per kind handles the first connect and every later reconnect with one mechanism.

To make replay possible I split each method into a recording part and an applying part. The mode switch moves into a private static applyAmplifierMode that takes the service and the mode. Its body is unchanged: it returns early when the mode equals service.currentMode, dispatches on ordinal to onFinished and onError calls, and stores the new currentMode at the end. setAmplifierMode now sets requestedMode, returns if not bound, and otherwise calls applyAmplifierMode(this.service, activeMode). The audiogram and volume methods keep their command-building bodies in private dispatchAudiogramSettings and dispatchVolume methods. The public methods record into requestedAudiogramEnabled, requestedAudiogramSettings and requestedVolume first.

For the audiogram and the volume, "never requested" has to be kept apart from a real value. A volume of 0 or an audiogram with isEnabled false are legitimate requests. So I add hasRequestedAudiogram and hasRequestedVolume flags instead of relying on defaults. For the mode, null in requestedMode means no request. A caller passing null would also end up as "nothing to reapply", which seems the sensible reading.

Replay order matters. applyRequestedState applies the mode first, then the audiogram settings, then the volume. The mode switch stops or restarts the engine. Settings sent before a restart could probably be lost with the old engine state, so they should follow the restart. This matches the order a user would naturally produce: switch on, then adjust. Replay runs in onServiceConnected right after service and bound are set, because all the apply helpers read this.service.

A few edge cases follow. If the recorded mode equals the new service's currentMode, applyAmplifierMode returns early exactly as the public method did before, so a connect does not needlessly restart the engine. If nothing was ever requested, applyRequestedState does nothing, and the first connection behaves as it does today. A call made while bound still records and applies in one step, so for callers that already check bound the visible behaviour is the same as before. The only difference is that the values are also kept for later. The recorded AudiogramSettings object is kept by reference. If a caller mutates it afterwards, the replay sends the mutated object, but that is the same object the engine would have seen anyway.

As an example, take sendVolume(5) called before the bind completes. Today the guard returns, and the engine never sees level 5. With the change, requestedVolume becomes 5 and hasRequestedVolume becomes true. When onServiceConnected runs, dispatchVolume(5) builds AudioCommand.create(9) with level 5 and sends it through sendCommand. As a second example, take a mode with ordinal 2 requested, then sendVolume(3), and then the service restarts. Today the new service keeps its own default mode and volume. With the change, the reconnect calls applyAmplifierMode. If the new currentMode differs, that produces onFinished followed by onError(1) and sets currentMode, and then a type 9 command with level 3 follows.

The comments need to follow the behaviour. The javadoc on bound no longer holds, because while it is false the methods record rather than drop, so I rewrite it to say that. The comment in onServiceDisconnected stays true about the old reference, and I extend it to say that requests keep being recorded and are reapplied on the next connection. Field names that other code reads, bound and service, and the TAG constant stay untouched. The public method signatures do not change.

A test should pin down that calls made before connection reach the engine once onServiceConnected runs, in the order mode, audiogram, volume. Only the latest value of each kind should be sent. A second onServiceConnected with a fresh service after onServiceDisconnected should reapply the same values. A volume of 0 and an audiogram with isEnabled false should still be replayed. A connection with no prior requests should send nothing. Calls made while bound should produce exactly the commands they produce now.

@@ -21,11 +21,21 @@
 
     private final Intent serviceIntent;
     /**
-     * Each public send method returns with no effect while this is false, so calls made before
-     * connection or after disconnect are dropped.
+     * While this is false, the public send methods only record the request; the latest recorded
+     * mode, audiogram settings and volume are applied to the service in onServiceConnected.
      */
     public boolean bound = false;
     public SoundAmplifierService service;
+
+    /** Last mode asked for through {@link #setAmplifierMode}, or null if none was asked for yet. */
+    private AmplifierMode requestedMode;
+    /** Whether {@link #sendAudiogramSettings} has been called at least once. */
+    private boolean hasRequestedAudiogram = false;
+    private boolean requestedAudiogramEnabled;
+    private AudiogramSettings requestedAudiogramSettings;
+    /** Whether {@link #sendVolume} has been called at least once. */
+    private boolean hasRequestedVolume = false;
+    private int requestedVolume;
 
     protected AmplifierServiceClient(Context context) {
         serviceIntent = new Intent(context, SoundAmplifierService.class);
@@ -35,11 +45,17 @@
 
     /** 将声音放大器模式设置为 {@link SoundAmplifierService}。 */
     public final void setAmplifierMode(AmplifierMode activeMode) {
+        requestedMode = activeMode;
         if (!bound) {
             return;
         }
 
-        SoundAmplifierService service = this.service;
+        applyAmplifierMode(this.service, activeMode);
+    }
+
+    /** Moves {@code service} to {@code activeMode}, stopping or restarting its audio engine. */
+    private static void applyAmplifierMode(
+            SoundAmplifierService service, AmplifierMode activeMode) {
         // Asking for the current mode returns early, so repeated calls do not restart the engine.
         if (activeMode == service.currentMode) {
             return;
@@ -71,10 +87,18 @@
 
     /** 发送新的音频设置（频率敏感放大）以进行处理。 */
     public final void sendAudiogramSettings(boolean isEnabled, AudiogramSettings settings) {
+        hasRequestedAudiogram = true;
+        requestedAudiogramEnabled = isEnabled;
+        requestedAudiogramSettings = settings;
         if (!bound) {
             return;
         }
 
+        dispatchAudiogramSettings(isEnabled, settings);
+    }
+
+    /** Sends the audiogram command to the bound service's audio engine. */
+    private void dispatchAudiogramSettings(boolean isEnabled, AudiogramSettings settings) {
         StateCallback callback = service.audioEngine;
         // Command type 4 carries the enabled flag, with the audiogram as its strategy.
         AudioCommandBuilder builder = AudioCommand.create(4);
@@ -85,10 +109,17 @@
 
     /** 发送用于发声的音量。 */
     public final void sendVolume(int level) {
+        hasRequestedVolume = true;
+        requestedVolume = level;
         if (!bound) {
             return;
         }
 
+        dispatchVolume(level);
+    }
+
+    /** Sends the volume command to the bound service's audio engine. */
+    private void dispatchVolume(int level) {
         StateCallback callback = service.audioEngine;
         // Command type 9 carries only the level, passed through unchanged.
         AudioCommandBuilder builder = AudioCommand.create(9);
@@ -103,12 +134,28 @@
         LocalBinder localBinder = (LocalBinder) binder;
         service = localBinder.service;
         bound = true;
+        // Every connection, including one after the service was restarted, may start from the
+        // service's own defaults, so reapply whatever was last requested of this client.
+        applyRequestedState();
+    }
+
+    /** Applies the last requested mode, then audiogram settings, then volume to the service. */
+    private void applyRequestedState() {
+        if (requestedMode != null) {
+            applyAmplifierMode(service, requestedMode);
+        }
+        if (hasRequestedAudiogram) {
+            dispatchAudiogramSettings(requestedAudiogramEnabled, requestedAudiogramSettings);
+        }
+        if (hasRequestedVolume) {
+            dispatchVolume(requestedVolume);
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Only the flag is cleared; the old service reference stays, but the bound checks stop its
-        // use.
+        // use. Requests keep being recorded and are reapplied on the next connection.
         bound = false;
     }
 }
